The filter bar setup silently ignores a requested filter when the bar already exists. The name is only looked at during the run that builds the bar, so asking for a filter afterwards changes neither the selection nor the filter button, and nothing tells the caller. A requested filter should take effect whether the bar is new or already built, with the button brought up to date as it is on the first build. The bar must still be built and wired only once, and a repeat run that names no filter must still do nothing.

The runnable takes three things: the fragment, the filter view and an optional filter name. Everything it does sits under one condition, that `filterView.selector` is null. That condition is right for building, since a second build would create the bar again and wire it again. It is wrong for the name, because choosing a filter is not part of building. The `selectItem` and `updateViews` calls are inside the same block, so once a selector exists the name is read into a local and then dropped.

Take a view whose selector is already set and a runnable constructed with the name "Warm". Under the present lines the condition is false, `run` falls through to its end, and neither the selector nor the button is touched. Under the new lines the build is skipped, but `selectItem("Warm")` is called on the existing selector, then `updateViews`, then `fragment.updateFilterButton()`. With the same view and a null name, both versions do nothing at all. With a null selector and "Warm", both build first, then select, refresh the bar and update the button, in that order.

The way I want to do this is to record once, before anything is built, whether this is the first run, and let that value guard the construction. The selection then moves out of the guarded block and depends only on the name. Recording it up front matters: the build sets the selector, so asking `filterView.selector == null` again further down would give the wrong answer on the very run that did the building. A local boolean named for what it means also reads better than a repeated null comparison whose result shifts halfway through the method.

I considered an else branch on the existing condition that repeats the selection for a finished bar. It is a smaller step, but it leaves two copies of the `selectItem` and `updateViews` pair, and the order of that pair matters enough to have its own comment. One copy that both paths share cannot drift apart. Dropping the guard altogether and rebuilding whenever a name arrives is worse, because it would throw away the purpose of the first-run check and repeat the wiring.

The button needs its own thought. Today `updateFilterButton` runs at the end of the first run even when no name was given, and that has to stay. On a later run it should follow a selection, since a button refreshed only at build time would probably keep showing the earlier filter. It should not fire on a later run without a name, because such a run is a no-op today and callers may lean on that. So the call is made when this is the first run or when a name is present. It stays last, after the selector exists and after any selection has been applied.

Compatibility looks comfortable. `BaseEditorFragment` posts this runnable with a null name, so it keeps exactly what it gets today on the first and every later run. On a first run the saved key and state are still restored before the name is applied, so an explicit name still comes after the restored values. One thing is worth checking: selecting on a live bar probably notifies whatever observes the selector, which is what a requested change should do, though I want to confirm that the observers tolerate it outside setup. The class comment says later runs do nothing, which becomes false and has to be rewritten, and the constructor is the natural place to say what a null name means.

A test should pin four cases: no selector with and without a name, and an existing selector with and without one. The existing-selector case with a name should assert that `selectItem` comes before `updateViews`, that the button is updated after both, and that the selector instance is the one that was there before. The case without a name should assert that neither the selector nor the button is touched. For the first run, checking that the button is updated even with a null name guards the less obvious half of the final condition.

@@ -2,15 +2,19 @@
  * Runnable that builds the fragment's filter bar and wires it to playback. It builds the bar from
  * the fragment's items and options, then shares the resulting selector with the selection
  * listener. It registers a FilterDataObserver and passes the selector to the preview controller's
- * frame listener.
+ * frame listener. A requested filter is selected at the end, on a bar that was just built as well
+ * as on one that already existed.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.edit.filters.ui.ChooseFilterView;
 
 /**
- * Builds the filter bar on its first run only. Once filterView.selector is set, later runs do nothing, so
- * posting this more than once does not rebuild anything.
+ * Builds the filter bar on its first run only. Once filterView.selector is set, later runs leave the
+ * bar and its wiring alone, so posting this more than once does not rebuild anything.
+ *
+ * <p>A filter name is applied on every run that carries one. A later run without a name does
+ * nothing.
  */
 final class FilterViewSetup implements Runnable {
     private BaseEditorFragment fragment;
@@ -22,7 +26,9 @@
         BaseEditorFragment fragment = this.fragment;
         ChooseFilterView filterView = this.filterView;
         String filterName = this.filterName;
-        if (filterView.selector == null) {
+        // Read before building, because the build itself sets the selector.
+        boolean firstRun = filterView.selector == null;
+        if (firstRun) {
             // Feature 2 counts as disabled when there is no userStateProvider.
             boolean enabled = fragment.userStateProvider != null
                     && fragment.userStateProvider.isFeatureEnabled(2);
@@ -45,16 +51,24 @@
             if (fragment.initialKey != null && fragment.initialState != null) {
                 filterView.a(fragment.initialKey, fragment.initialState);
             }
-            if (filterName != null) {
-                // updateViews follows selectItem so the bar reflects the chosen filter.
-                filterView.selector.selectItem(filterName);
-                filterView.selector.updateViews();
-            }
-            // This runs after the selector exists, which updateFilterButton depends on.
+        }
+        if (filterName != null) {
+            // updateViews follows selectItem so the bar reflects the chosen filter.
+            filterView.selector.selectItem(filterName);
+            filterView.selector.updateViews();
+        }
+        // This runs after the selector exists, which updateFilterButton depends on, and after any
+        // selection made above.
+        if (firstRun || filterName != null) {
             fragment.updateFilterButton();
         }
     }
 
+    /**
+     * @param fragment supplies the items, options and playback that the bar is wired to
+     * @param filterView the view that holds the bar, which may already be built
+     * @param filterName the filter to select, or null to leave the selection as it is
+     */
     FilterViewSetup(BaseEditorFragment fragment, ChooseFilterView filterView, String filterName) {
         this.fragment = fragment;
         this.filterView = filterView;
